A listener that overrides `onNoConnection` is told about every failed request, not only about a missing connection. Server errors, parse errors, empty content and geo blackouts all reach it through the message chain. That callback's name is the only place where a subclass can react to being offline, for example by showing an offline screen, but today it fires for everything. It should fire only when no connection could be made. Listeners that override any of the other message names must keep receiving every message key exactly as they do now, including the one for a missing connection.

Today `onErrorResponse` splits errors in two. A `NoConnectionError` goes straight to `onMessage` with the key from `getErrorMessageKey`. Any other error goes to `onError`, whose default walks down to `onRequestError`. That in turn hands its key to `onMessage` as well. From `onMessage` one long chain of aliases runs: `onErrorMessage`, `onFailed`, `onFailure`, `onRequestFailed`, `onRequestFailure`, then `onNoConnection`, and finally `onNLRequestStart`, which is empty.

So `onNoConnection` is just one more link in the generic message chain. The class comment says each name in a chain is the same callback, and for most of these names that is harmless, because they all mean "the request failed". `onNoConnection` is the exception: its name promises something narrower than what it receives.

Two examples show the problem. Take a subclass that overrides only `onNoConnection`. When Volley delivers a `ServerError`, the call goes through `onError` and ends in `onMessage("nl.message.serverisnotavailable")`. It then walks the chain and lands in the override as `onNoConnection("nl.message.serverisnotavailable")`, so the listener treats a down server as being offline. With a `NoConnectionError`, it gets `onNoConnection("nl.message.networkerrormsg")`, which is the only case it should see. Under the new routing the `ServerError` never reaches `onNoConnection`, and the `NoConnectionError` still arrives with `"nl.message.networkerrormsg"`.

The cause is in two places. First, the dispatch in `onErrorResponse` already knows it has a missing connection, but it throws that knowledge away by jumping to the head of the shared chain. Second, `onRequestFailure` forwards into `onNoConnection`, which pulls the offline callback into the path of every message.

The fix turns these two places around. `onErrorResponse` calls `onNoConnection` with the key for a `NoConnectionError`. The default `onNoConnection` hands that key on to `onMessage`, and `onRequestFailure` forwards straight to `onNLRequestStart`, which stays the last link. A missing connection then enters at `onNoConnection` and flows into the same message chain everything else uses. Other errors enter at `onMessage` via `onRequestError` and never pass `onNoConnection`. I move `onNoConnection` into a short section of its own, between the error and message sections, so its place in the routing is clear from the layout.

I also considered two other ways. One would leave `onNoConnection` in the chain and have it check the key against `"nl.message.networkerrormsg"` before acting. That ties routing to a localization key and still calls the override with foreign keys, which is no help because the override replaces the default body. Another would send `NoConnectionError` through `onError` as well. That changes what every subclass overriding `onError` or `onRequestError` receives, and the class comment deliberately keeps a missing connection out of the error path. My choice changes behaviour for only one name.

Now to what stays the same for the message names. A subclass overriding `onMessage`, `onErrorMessage`, `onFailed`, `onFailure`, `onRequestFailed` or `onRequestFailure` gets the no-connection key through `onNoConnection`'s default and other keys through `onRequestError`, exactly as now. That matters because the program has listeners built on `onMessage`, `onErrorMessage`, `onFailed` and `onFailure`, and one whose test sends an `AppBlackoutError` to a message-only listener. A subclass overriding `onNLRequestStart` also still receives every key, since it stays at the tail of the chain. One listener in the program overrides it, and for that one nothing moves.

The visible difference falls on subclasses that override `onNoConnection`. They stop hearing about server, parse, empty-content and blackout failures. Those keys now end in `onNLRequestStart`, which is a no-op by default unless another link is overridden. That is the point of the change. A subclass that overrides both `onNoConnection` and one of the message names also sees a change: for a missing connection, its `onNoConnection` override now runs first. The message override runs only if the first one calls super, where before the message override ran first and `onNoConnection` ran only if it called super. I expect such pairs are rare, but they are worth checking.

There is one edge case. An override of `onMessage` that explicitly calls `super.onNoConnection` would now loop back into itself, because the default `onNoConnection` calls `onMessage`. Nothing suggests any listener does this, and it would be an odd call to make, but it is one way the new default could recurse. The `onNoConnection` Javadoc states that the default forwards to `onMessage`, so the direction is documented.

The class comment must be mended too. It currently says a missing connection goes to `onMessage`, which becomes false. It should say that a missing connection goes to `onNoConnection`, which by default passes on to `onMessage`, and that `onNoConnection` is not one of the names of the message callback. The section comment above `onMessage` should say that the message chain carries the key for a missing connection as well. A short note on `onError` should say that a missing connection never reaches it, which is true today and stays true. `getErrorMessageKey` and the result chain are untouched.

A test should pin down four things. First, a listener overriding only `onNoConnection` gets nothing from `onErrorResponse(new ServerError())` or from an `AppBlackoutError`, and gets `"nl.message.networkerrormsg"` from a `NoConnectionError`. Second, a listener overriding only `onMessage` still receives `"nl.message.networkerrormsg"` for a `NoConnectionError` and `"nl.message.failedgeo"` for an `AppBlackoutError`. Third, a listener overriding only `onNLRequestStart` still receives both keys. Fourth, a listener overriding `onError` is not called for a `NoConnectionError`.

@@ -6,12 +6,15 @@
 
 /**
  * Request callback with default routing. A result goes to {@link #onSuccess}. A missing
- * connection goes to {@link #onMessage} with the localization key of its message; any other error
- * goes to {@link #onError}, which by default hands the key of its message on to {@link #onMessage}.
- * Subclasses override the callbacks they need.
+ * connection goes to {@link #onNoConnection} with the localization key of its message, which by
+ * default hands it on to {@link #onMessage}; any other error goes to {@link #onError}, which by
+ * default hands the key of its message on to {@link #onMessage}. Subclasses override the
+ * callbacks they need.
  *
  * The callers name each callback in several ways; each name below is the same callback, and by
  * default passes on to the next name, so whichever one a subclass overrides is the one that runs.
+ * {@link #onNoConnection} is not one of the names of the message callback: it hears of a missing
+ * connection only, never of a failed or unreadable response.
  */
 public abstract class BaseRequestListener<T> implements VolleyListener<T> {
 
@@ -23,7 +26,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            onMessage(getErrorMessageKey(error));
+            onNoConnection(getErrorMessageKey(error));
         } else {
             onError(error);
         }
@@ -50,6 +53,9 @@
 
     // error
 
+    /**
+     * Told of any error but a missing connection, which goes to {@link #onNoConnection} instead.
+     */
     public void onError(VolleyError error) {
         onNLErrorResponse(error);
     }
@@ -62,7 +68,19 @@
         onMessage(getErrorMessageKey(error));
     }
 
-    // message: the localization key of the error message
+    // missing connection
+
+    /**
+     * Told that no connection could be made, with the localization key of the message shown for
+     * it. Other errors never reach this callback. By default the key goes on to {@link #onMessage}
+     * like the key of any other error.
+     */
+    public void onNoConnection(String messageKey) {
+        onMessage(messageKey);
+    }
+
+    // message: the localization key of the error message, for a missing connection as well as
+    // for any other error
 
     public void onMessage(String messageKey) {
         onErrorMessage(messageKey);
@@ -85,10 +103,6 @@
     }
 
     public void onRequestFailure(String messageKey) {
-        onNoConnection(messageKey);
-    }
-
-    public void onNoConnection(String messageKey) {
         onNLRequestStart(messageKey);
     }
 
